Populating the promotion card costs more than it should. Every call asks the callback for the item five times, once for the null check and once per field. It also rewrites all four views even when the promotion is the same one already shown. Rewriting an unchanged title restarts its marquee and requests a layout, and resetting the icon reloads the drawable. Populating should read the item once and touch only the views whose value actually changed. The first populate must still replace the layout defaults, including with null or empty values.

PopulateHouseAd guards on the callback being non-null and on ReturnHouseAdItem() returning non-null. Then it calls ReturnHouseAdItem() again for each of the four fields: title, description, call-to-action and icon resource id. That is five callback invocations per populate. Each field is then pushed into its view without any check. The code comment even points out that fields are read through separate calls rather than one stored item.

This is the part of the card that gets called whenever an ad row is bound, so it is the path worth tightening. The adapter builds the view, sets the callback and calls PopulateHouseAd right away. A maintainer who keeps a card and repopulates it, for example after the callback's data refreshes, pays the full cost every time.

There are two separate costs. The first is the repeated callback. What ReturnHouseAdItem does is up to whoever implements the interface. It is probably a field read in the adapter, but it could look something up, and nothing in the contract says repeated calls are cheap or even return the same object. Reading it once gives one call per populate, and every field comes from a single consistent item. That second point matters as much as the speed.

The second cost is the view writes. All three TextViews are set selected in init so their text scrolls as a marquee. Calling setText on such a view with the same text still counts as a text change: it requests a layout, invalidates the view and restarts the marquee from the beginning. setImageResource on the icon resolves the drawable resource again. When the same promotion is populated twice, all of that work has no visible result except a marquee jumping back to its start.

The fix is for the view to remember what it last wrote into each child. It then writes only when the new value differs. I keep four fields holding the last title, description, call-to-action and icon id that PopulateHouseAd applied. I type them as Object and compare through a small static helper, sameValue. That way the comparison works whatever exact type the getters return, whether String, CharSequence or an int resource id autoboxed to Integer, and the setText calls still take the getter's own return type. The getters are called again for the write and for storing the value. They are probably plain accessors on HouseAdItem, so that costs nothing next to a view update.

One alternative is to remember only the last HouseAdItem reference and skip the whole populate when it is the same object. That is simpler, but it would miss an item that was mutated in place. It would also redo every view when an equal but different item arrives. Per-field comparison handles both cases and still skips everything for a repeat.

The other obvious alternative is to compare against the views' current contents with appTitle.getText(). That compares a CharSequence from the view against whatever the getter returns. It also has to treat the icon separately, because an ImageView gives no resource id back. Keeping our own record of what was applied is uniform across all four fields.

The main edge case is the first populate. If the remembered values started as null, a null title from the item would compare equal to them. The view would then keep its layout default instead of being cleared, which changes today's behaviour: setText(null) currently leaves the view empty. So the remembered fields start at a private sentinel object, NOT_POPULATED, which never equals any value. That forces the first write of every field. After that, a null value is remembered as null, and a later null is correctly skipped.

Another edge case is a caller swapping the callback through setHouseAdCustomViewInterface. The remembered values describe what the views show, not where the data came from. So nothing needs resetting there: the next populate compares the new item against what is really on screen. The early returns keep today's behaviour for a null callback or a null item, and the views are left as they were. I update the comment about separate ReturnHouseAdItem calls, since it becomes false. The icon comment about bundled resources stays true and moves with the icon write.

A caveat: if a getter hands back a mutable CharSequence that is changed in place, equals sees the same object and the write is skipped. HouseAdItem fields are probably Strings and an int id, so I accept this.

Example one: an item with title "Puzzle", description "Free game", call-to-action "Install" and some icon id, populated twice on the same card. Today the two populates make ten ReturnHouseAdItem calls and eight view writes, and the second one restarts all three marquees. With the change there are two callback calls and four view writes, all on the first populate. The second populate writes nothing. Example two: an item whose description is null. Today the description view is cleared. With the change, the sentinel makes the first comparison fail, setText(null) clears it the same way, and null is remembered.

A test should populate a card, check the four views, and populate again with an item that changes only the title. It should then verify that only the title view changed and that the callback was asked once per populate. A second case should cover a null description on the first populate clearing the layout default. The existing test that pulls the card out of a bound row keeps seeing the same text, because every field is still written on that first populate.

@@ -26,6 +26,18 @@
     TextView callToActionTxt;
 
     ImageView appIcon;
+
+    // Marks a field that PopulateHouseAd has not written yet, so the first populate always
+    // replaces the layout defaults, even when the item's value is null.
+    private static final Object NOT_POPULATED = new Object();
+
+    // Values last copied into the views. PopulateHouseAd compares against these and only touches a
+    // view whose value changed, which spares relayouts, marquee restarts and drawable reloads when
+    // the same promotion is populated again.
+    private Object shownAppTitle = NOT_POPULATED;
+    private Object shownAppDescription = NOT_POPULATED;
+    private Object shownCallToAction = NOT_POPULATED;
+    private Object shownAppIconRID = NOT_POPULATED;
 
     Context context;
 
@@ -101,16 +113,44 @@
 
         // If either the callback or the item it returns is null, the views keep whatever text and
         // image they already had.
-        if (houseAdCustomViewInterface != null && houseAdCustomViewInterface.ReturnHouseAdItem() != null) {
-            // Each field is read through a separate ReturnHouseAdItem call rather than one stored
-            // item.
-            appTitle.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppTitle());
-            appDescription.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppDescription());
-            callToActionTxt.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getCallToAction());
+        if (houseAdCustomViewInterface == null)
+            return;
+
+        // The item is read once per populate and every field comes from that same item.
+        HouseAdItem houseAdItem = houseAdCustomViewInterface.ReturnHouseAdItem();
+        if (houseAdItem == null)
+            return;
+
+        // A view is only written when its value differs from what it already shows.
+        if (!sameValue(shownAppTitle, houseAdItem.getAppTitle())) {
+            appTitle.setText(houseAdItem.getAppTitle());
+            shownAppTitle = houseAdItem.getAppTitle();
+        }
+
+        if (!sameValue(shownAppDescription, houseAdItem.getAppDescription())) {
+            appDescription.setText(houseAdItem.getAppDescription());
+            shownAppDescription = houseAdItem.getAppDescription();
+        }
+
+        if (!sameValue(shownCallToAction, houseAdItem.getCallToAction())) {
+            callToActionTxt.setText(houseAdItem.getCallToAction());
+            shownCallToAction = houseAdItem.getCallToAction();
+        }
+
+        if (!sameValue(shownAppIconRID, houseAdItem.getAppIconRID())) {
             // getAppIconRID is used as a drawable resource id, so the icon has to be a resource
             // bundled with the app.
-            appIcon.setImageResource(houseAdCustomViewInterface.ReturnHouseAdItem().getAppIconRID());
+            appIcon.setImageResource(houseAdItem.getAppIconRID());
+            shownAppIconRID = houseAdItem.getAppIconRID();
         }
 
     }
+
+    // True when a view already shows the given value; never true before the first write.
+    private static boolean sameValue(Object shown, Object current){
+        if (shown == NOT_POPULATED)
+            return false;
+
+        return shown == null ? current == null : shown.equals(current);
+    }
 }
